The main screen fails silently when it cannot load tasks. If the device is offline when the screen opens, nothing is requested and nothing is shown. If the available-tasks or play-tasks request fails, the error is dropped. Either way the task pages stay empty with no explanation, and only a login change loads them again.

The screen should tell the user that tasks could not be loaded and let them try again without restarting the app. That message must not push aside the permission explanation shown at startup, and repeated failures should not pile up messages.

Today loadTasks starts its work only when PriratixApplication.isNetworkAvailable() returns true. When it returns false, the method simply ends. There is no else branch, no message and nothing that tries again later. The only other caller is statusReceiver, which reloads on LOGIN_STATUS_CHANGED. So a user who opens the app in a tunnel sees empty task tabs until they log in again or restart. The same happens on a live network when the calls fail: the onError handlers of loadAvailableTasks and loadPlayTasks are empty. The success paths send UPDATED_TASKS, but the failure paths leave no trace at all.

I want one user-visible outcome for all three cases: a message that tasks could not be loaded, with an action that runs loadTasks again. The file already uses Snackbar on coordinatorLayout for the permission rationale. It styles that one with a red action and white text found through R.id.snackbar_text, so a retry snackbar built the same way fits the screen. A toast would vanish before the user could act on it. A dialog would be heavier than a transient failure deserves. I make the snackbar LENGTH_INDEFINITE, like the rationale, because the problem persists until the user does something. A timed snackbar would leave the empty tabs unexplained again after a few seconds.

I also considered reacting to connectivity changes and reloading automatically. That would mean registering a system receiver and deciding when a network counts as usable. It is a different feature with its own lifecycle concerns. A retry action uses only what the file already calls: loadTasks, Snackbar and runOnUiThread.

The main complication is that a snackbar layout shows only one snackbar at a time. Showing a new one dismisses the current one. In onCreate, ensurePermissions runs before loadTasks. If coarse location is not granted and the system wants a rationale, an indefinite snackbar waits for the user's OK, and only that OK calls ActivityCompat.requestPermissions. If the device is also offline, my retry snackbar would appear in the same onCreate and dismiss the rationale. The permission request would then never happen.

To prevent that, I keep the rationale snackbar in a field, permissionSnackbar, instead of a local variable. While it is shown or queued, a failure is stored in pendingLoadFailureMessage instead of being displayed. The rationale's OK handler now clears permissionSnackbar, makes the same requestPermissions call as before, and then shows any pending message.

Clearing the field first matters. The action listener runs before the snackbar dispatches its own dismissal, so at that moment isShownOrQueued() would still report true and the message would be parked again. Once the field is cleared, the new snackbar is queued behind the one being dismissed and appears when it leaves. If the user swipes the rationale away instead of pressing OK, the pending message is never shown. That is no worse than today, and the next loadTasks clears it.

The second complication is duplicates. When both loadAvailableTasks and loadPlayTasks fail in one round, two failures arrive close together. I keep the retry snackbar in retrySnackbar. If it is already shown or queued, a later failure keeps it rather than replacing it. Both failures offer the same action, so one message is enough.

Stale messages need the opposite treatment. loadTasks now begins by dismissing any retry snackbar and clearing the pending message, because a new attempt makes the old result meaningless. Every call to loadTasks happens on the main thread. onCreate does, statusReceiver is driven by LocalBroadcastManager on the main looper, and the retry click is a view callback. So this dismissal needs no thread hop.

I deliberately do not dismiss the snackbar from the onSuccess callbacks. If available tasks succeed but play tasks fail, a success arriving after the failure would hide a real failure. Clearing only at the start of a new attempt avoids that ordering problem.

The failure callbacks probably run on whatever thread TaskRepository uses, which I have not checked. The success callbacks only send local broadcasts, which are safe from any thread, but a snackbar must be built on the UI thread. So showTaskLoadFailure wraps its work in runOnUiThread, the same way startLogin already handles the login result. The offline branch calls it from the main thread, where runOnUiThread runs the work at once. A request may also fail after the activity has started finishing, so the runnable checks isFinishing() and does nothing in that case. onDestroy now dismisses the retry snackbar alongside unregistering statusReceiver.

Retrying calls the whole loadTasks, which also reruns syncCompletedTasks and fetchWatchTasks. Their failures stay silent, and I leave that alone: their callbacks are deliberately empty, and the task pages depend on available and play tasks. This matches what statusReceiver already does on a login change, so it introduces no new pattern. The retry click also runs synchronously inside the action listener. If the device is still offline, loadTasks first dismisses the clicked snackbar and nulls retrySnackbar, then the offline branch shows a fresh one. That snackbar queues behind the one being dismissed, exactly as after the permission OK.

Two examples. Offline at launch with location already granted: today loadTasks returns and the tabs stay empty. With the change, the else branch shows "No network connection, tasks could not be loaded" with a RETRY action. Online, but both task requests fail: today both onError bodies do nothing. With the change, the first failure shows "Tasks could not be loaded", and the second finds retrySnackbar shown or queued and returns. Pressing RETRY dismisses it and issues all four requests again.

In the rationale case with no network, the message is held while the rationale is up and appears right after OK is pressed, behind the permission prompt. The rationale itself, its text, its OK action, request code 0x1111 and the rule that only permissions[0] decides whether to ask all stay as they are.

Nothing outside the file depends on these details. startLogin, which SettingsFragment calls, is untouched, and the new fields and helpers are private. The header comment says that task loads announce new data with UPDATED_TASKS broadcasts, so I extend it to mention the retry. The UPDATED_TASKS and LOGIN_STATUS_CHANGED broadcasts are sent exactly as before.

A test should pin down several things. With isNetworkAvailable() false, loadTasks shows exactly one snackbar with the offline text, and its action calls loadTasks again. Two onError calls in one round leave a single snackbar. A later loadTasks dismisses a previous failure. With the rationale snackbar up, a failure does not dismiss it; the message appears only after OK, and the permission request still happens. A failure reported after finish() shows nothing. A success after a failure in the same round leaves the failure on screen.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate asks for location and storage permissions, builds five tab pages,
  * listens for local broadcasts, starts loading tasks and registers for the account refresh. Task
- * loads announce new data with UPDATED_TASKS broadcasts. A finished login saves credentials,
+ * loads announce new data with UPDATED_TASKS broadcasts and offer a retry when they cannot load. A
+ * finished login saves credentials,
  * fetches the user and broadcasts LOGIN_STATUS_CHANGED; statusReceiver catches that and reloads
  * tasks. selectedTab links the pager listener, which notifies the fragments being left and shown,
  * with back handling, which lets a forum page go back first.
@@ -106,6 +107,21 @@
 
     private BannerAdView bannerAdView;
 
+    /**
+     * Offers to run loadTasks again after it could not load tasks. Kept so that a second failure
+     * keeps the one on screen instead of replacing it, and so that the next attempt can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * The permission rationale snackbar while it waits for the user's OK. A snackbar shown on the
+     * same layout would dismiss it, so a task load failure reported meanwhile is held in
+     * pendingLoadFailureMessage until OK is pressed.
+     */
+    private Snackbar permissionSnackbar;
+
+    private String pendingLoadFailureMessage;
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *                        Lifecycle
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -132,22 +148,33 @@
                 Logger.d("Displaying permission rationale to provide additional context.");
                 // The indefinite snackbar waits for the user's OK before the system prompt
                 // appears.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "Permissions required for core " +
+                permissionSnackbar = Snackbar.make(coordinatorLayout, "Permissions required for core " +
                         "features are missing, you will be prompted now", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.setAction("OK", new View.OnClickListener() {
+                permissionSnackbar.setActionTextColor(Color.RED);
+                permissionSnackbar.setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cleared first: the snackbar still counts as shown until this listener
+                        // returns, and a pending failure must not be held back again.
+                        permissionSnackbar = null;
+
                         // Request code 0x1111 is the one onRequestPermissionsResult handles.
                         ActivityCompat.requestPermissions(MainActivity.this, permissions, 0x1111);
+
+                        // A task load failure reported while the rationale was up is shown now.
+                        if (pendingLoadFailureMessage != null) {
+                            String message = pendingLoadFailureMessage;
+                            pendingLoadFailureMessage = null;
+                            showTaskLoadFailure(message);
+                        }
                     }
                 });
 
-                View snackbarView = snackbar.getView();
+                View snackbarView = permissionSnackbar.getView();
                 TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
 
-                snackbar.show();
+                permissionSnackbar.show();
             }
             else {
                 ActivityCompat.requestPermissions(this, permissions,
@@ -209,6 +236,8 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+
+        hideTaskLoadFailure();
     }
 
     private void setupViewPager() {
@@ -290,6 +319,9 @@
     }
 
     private void loadTasks() {
+        // A new attempt makes any earlier failure message stale.
+        hideTaskLoadFailure();
+
         if (PriratixApplication.isNetworkAvailable()) {
             // The location is read once, before any call starts, and is reused by the geofence
             // call after the available tasks arrive.
@@ -333,6 +365,7 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    showTaskLoadFailure("Tasks could not be loaded");
                 }
             });
 
@@ -345,9 +378,65 @@
 
                 @Override
                 public void onError(String message, int code) {
-
+                    showTaskLoadFailure("Tasks could not be loaded");
                 }
             });
+        }
+        else {
+            showTaskLoadFailure("No network connection, tasks could not be loaded");
+        }
+    }
+
+    /**
+     * Tells the user that tasks could not be loaded and offers to run loadTasks again. May be
+     * called from any thread; the snackbar is built on the UI thread. A failure reported while one
+     * is already on screen keeps that one, and one reported while the permission rationale waits
+     * for OK is held until the user answers it.
+     */
+    private void showTaskLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+                    pendingLoadFailureMessage = message;
+                    return;
+                }
+
+                if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+                    return;
+                }
+
+                retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setActionTextColor(Color.RED);
+                retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTasks();
+                    }
+                });
+
+                View snackbarView = retrySnackbar.getView();
+                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Drops any failure message, shown or held back. Called on the UI thread.
+     */
+    private void hideTaskLoadFailure() {
+        pendingLoadFailureMessage = null;
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
